The test base reaches into Robolectric's main looper in two separate ways. `drag` fetches the shadow looper itself to let the tap timer run out, instead of going through the same path as `idle()`. Tests that need to wait out a timer have no shared helper for it. There should be one way to advance the main looper, used by both.

Right now `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`, and `drag` repeats the same `shadowOf(Looper.getMainLooper())` expression to call `idleFor(Duration.ofMillis(300))`. The class exists to give job tests shared steps. Yet "let time pass on the main looper" is only available inline inside `drag`. A subclass test that needs to wait out some other timer, say a long press or a delayed hide, would have to copy that expression again. Each copy is one more spot that must change if the looper handling changes, for example with another looper mode.

I want one private accessor that returns the main looper's `ShadowLooper`. Next to the existing `idle()` I will add a protected `idleFor(Duration)`, and both will go through that accessor. `drag` then calls `idleFor` like any other step. I considered having `idle()` delegate to `idleFor(Duration.ZERO)` to avoid the extra accessor. That would quietly change what `idle()` means, because running due tasks and advancing the clock by zero are not guaranteed to behave alike. So I keep the two operations distinct. The accessor's return type needs an import of `org.robolectric.shadows.ShadowLooper`, which sits between `ShadowDialog` and `ShadowSettings`.

Nothing a caller sees changes. `idle()` keeps its name and behaviour, and `tap`, `choose`, `confirm` and `awaitImage` still call it. `drag(500, 560)` in the cover service test still dispatches down at 500, move to 560 and up at 560. It then advances the main looper by 300 ms, exactly as now, so `coverParams().x` still ends at 0. The 300 ms value and its comment stay where they are, because the comment still describes what the wait is for.

The only new surface is the protected `idleFor`. Existing tests do not use it, and it exists so later timer-based tests can use the same path. No checks are dropped or loosened.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.shadow.api.Shadow;
@@ -62,8 +63,18 @@
         return activity;
     }
 
+    /** Runs what is due on the main looper now. */
     protected void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** Moves the main looper's clock on by the given time, running what falls due. */
+    protected void idleFor(Duration time) {
+        mainLooper().idleFor(time);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected void tap(int id) {
@@ -104,7 +115,7 @@
         touch(MotionEvent.ACTION_MOVE, toY);
         touch(MotionEvent.ACTION_UP, toY);
         // Lets the tap timer run out, so the drag counts as one tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleFor(Duration.ofMillis(300));
     }
 
     protected void touch(int action, float y) {
